The Facebook share helper can only post a bare link or a bare image. Screens that share a word, its strokes or a pinyin lesson cannot add any words of their own: no quote to go with the link, no caption for the image, and no hashtag. JSON share requests that carry such text have it silently dropped. Callers should be able to pass an optional quote and hashtag, from code or in the JSON request. A hashtag without a leading '#' should still work. Existing three-argument and JSON calls must behave exactly as they do now.

Today the typed share takes a share type, a URL and an image path. Type 0 builds a `ShareLinkContent` with only `setContentUrl(Uri.parse(shareUrl))`. Type 1 decodes the file into a bitmap, wraps it in a `SharePhoto` and puts that into a `SharePhotoContent`. Nothing else goes into the content. The JSON overload reads exactly three keys, `shareType`, `shareUrl` and `imgPath`, and passes them on. The class comment says the same. So any text a caller wants to send with the share has nowhere to go.

The share models the file already uses support this directly. `ShareLinkContent.Builder` has `setQuote`. `SharePhoto.Builder` has `setCaption`. Both content builders inherit `setShareHashtag`, which takes a `ShareHashtag` built from a string. The SDK is already a dependency, so the feature only needs one more model import and wiring.

I want one notion of "accompanying text" that works for both share types, not a separate option per type. So I add a five-argument `share(int, String, String, String quote, String hashtag)`. For a link, the quote becomes the link's quote. For a photo, it becomes the photo's caption, which is the closest thing that model has. The hashtag goes on whichever content is built. The existing three-argument `share` becomes a one-line delegate that passes null for both new values.

That delegate keeps every current caller unchanged. The fragments call `share(0, url, null)`, and the pinyin activity calls `share(...)` with its own arguments. Those calls resolve to the same three-argument signature and produce the same content as before. The overloads differ in arity, so a literal null in the third position causes no ambiguity. It is the same from Kotlin. `FACEBOOK_SHARE_REQUEST_CODE` is untouched, so the test that checks the request code still holds.

I considered adding setters on the singleton, such as a pending quote and hashtag consumed by the next share. That would fit the eager `facebookShare` instance. But it leaves state behind between shares: one screen's hashtag would leak into another screen's share on the shared instance. Passing the values per call keeps each share self-contained.

I also considered building the hashtag inline in each branch. Instead I put it in a small private static `buildHashtag` helper and call it once before the branch. The normalisation rules then live in one place. The helper returns null for a null or empty string, and also for one that trims to nothing or to a lone '#'. Otherwise it trims the input and prefixes '#' when it is missing. The dialog only treats a tag as a hashtag when it starts with '#', so "strokes" and "#strokes" both end up as "#strokes".

The builders change shape slightly. The current code chains straight into `build()`, so I keep a reference to the builder. I call `setQuote`, `setCaption` or `setShareHashtag` only when there is something to set, then build. When both extras are absent, the content is built with exactly the calls it gets today: link with just the URL, photo with just the bitmap. The bitmap handling stays as it is, including passing on a null bitmap from `decodeFile`; the comment about that stays true. The `canShow` guards and the "other share types do nothing" rule stay too.

For the quote I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. It is part of the platform, so it is a safe addition. I don't trim the quote. What a user writes as a quote or caption is their text, and leading spaces are harmless. The hashtag is different, because stray whitespace would make an invalid tag.

The JSON overload has a trap. `optString` returns "" for a missing key, which the empty checks already treat as absent. But on Android, for a key explicitly set to JSON null it returns the string "null". Read naively, `"hashtag": null` would become the tag "#null". So I read both new keys through `isNull`, which is true for missing and null values alike, and pass a real null in those cases. The existing three keys keep using `optInt` and `optString` as today. That preserves the documented default that a missing `shareType` means a link share.

Two examples, before and after. Take `{"shareType":1,"imgPath":"img.png","quote":"My strokes","hashtag":"strokes"}`. Today it shares the image alone, and the quote and hashtag are ignored. With the new lines, the photo carries the caption "My strokes" and the content carries the hashtag "#strokes". Take `{"shareType":0,"shareUrl":"<lesson url>","hashtag":null}`. Today it shares the link. With the new lines it still shares only the link: `isNull` yields null, `buildHashtag` returns null, and no hashtag is set.

Comments need mending. The class comment says the JSON overload reads `shareType`, `shareUrl` and `imgPath`. I extend it to name the optional quote and hashtag and where each lands. The comment inside the JSON overload gets a note that missing or null `quote`/`hashtag` are left out. The comment on share types moves into the five-argument method, where the branching now lives. It remains accurate there, because an unknown type or an unshowable content class still shows nothing and no toast. The new method also gets a short javadoc stating the null/empty rule and the '#' prefixing.

Tests should pin down several things. The three-argument share builds link content with no quote and no hashtag. A five-argument link share with quote "Hi" and hashtag "tag" yields quote "Hi" and hashtag "#tag". A hashtag already starting with '#' is not doubled. A whitespace-only hashtag or a lone "#" yields no hashtag. For a photo share, the quote appears as the `SharePhoto` caption. For JSON, a `null` value for either key produces neither "null" text nor "#null". Most of this can be checked through `buildHashtag` and the built content models without showing a dialog.

@@ -3,8 +3,9 @@
  * toast. One shared instance is used. initShare must run first with an Activity, because it
  * creates the callback manager and the dialog that share relies on. The host activity must forward
  * its onActivityResult here so the callback manager can route the dialog's result to the toast
- * callback. The JSON overload reads shareType, shareUrl and imgPath and delegates to the typed
- * share.
+ * callback. The JSON overload reads shareType, shareUrl, imgPath and the optional quote and hashtag
+ * and delegates to the typed share. A quote is shown with a link share and becomes the caption of a
+ * photo share; a hashtag is attached to either kind.
  */
 package com.zalbenex.chudictionaryandroid.ui.third.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.util.ToastUtils;
 
@@ -22,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -79,27 +82,45 @@
     }
 
     public void share(int shareType, String shareUrl, String imgPath) {
+        share(shareType, shareUrl, imgPath, null, null);
+    }
+
+    /**
+     * Same as the three-argument share, with an optional quote and hashtag. A null or empty quote or
+     * hashtag is left out. The hashtag gets a leading '#' when it lacks one.
+     */
+    public void share(int shareType, String shareUrl, String imgPath, String quote, String hashtag) {
         // Type 0 shares a link and type 1 shares a photo; any other value, or a content type the
         // dialog cannot show, does nothing and shows no toast.
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
         if (shareType == 0) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .build();
-                mShareDialog.show(shareLinkContent);
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareUrl));
+                if (!TextUtils.isEmpty(quote)) {
+                    builder.setQuote(quote);
+                }
+                if (shareHashtag != null) {
+                    builder.setShareHashtag(shareHashtag);
+                }
+                mShareDialog.show(builder.build());
             }
         } else if (shareType == 1) {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 // BitmapFactory.decodeFile returns null for a missing or unreadable file, and that
                 // null bitmap is passed on as it is.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                mShareDialog.show(content);
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                        .setBitmap(bitmap);
+                if (!TextUtils.isEmpty(quote)) {
+                    photoBuilder.setCaption(quote);
+                }
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                        .addPhoto(photoBuilder.build());
+                if (shareHashtag != null) {
+                    contentBuilder.setShareHashtag(shareHashtag);
+                }
+                mShareDialog.show(contentBuilder.build());
             }
         }
     }
@@ -109,14 +130,37 @@
             JSONObject shareObject = new JSONObject(shareInfo);
             // optInt gives 0 and optString gives an empty string for missing keys, so an object
             // without shareType is treated as a link share; for example,
-            // {"shareType":1,"imgPath":"img.png"} shares that image.
+            // {"shareType":1,"imgPath":"img.png"} shares that image. A missing or null quote or
+            // hashtag is left out rather than read as the text "null".
             int shareType = shareObject.optInt("shareType");
             String shareUrl = shareObject.optString("shareUrl");
             String imgPath = shareObject.optString("imgPath");
-            share(shareType, shareUrl, imgPath);
+            String quote = shareObject.isNull("quote") ? null : shareObject.optString("quote");
+            String hashtag = shareObject.isNull("hashtag") ? null : shareObject.optString("hashtag");
+            share(shareType, shareUrl, imgPath, quote, hashtag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a null, empty or blank hashtag, or one that is only '#'; otherwise the trimmed
+     * tag with a leading '#'.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     /**
